The contact row in settings needs a proper support mail flow. Today it offers every app that accepts a shared mail message, so people can land in something that is not a mail app. The draft has an empty body, so support has to ask which device and Android version is involved. Someone without a mail app gets no way to reach us.

Open only mail apps, without our own "Send email using..." picker. Put Android version, device and language into the draft, visible and editable. With no mail app, show the support address and let the user copy it.

The contact action reads an address from remote config under "EMAIL" and, if there is one, builds an ACTION_SEND intent. The type is assigned as "text/plain" twice and ends up as "message/rfc822". The address goes into EXTRA_EMAIL, the app name and version into EXTRA_SUBJECT, and an empty string into EXTRA_TEXT. The whole thing is then wrapped in a chooser titled "Send email using...".

The first weakness is the action itself. ACTION_SEND means "share this content", and "message/rfc822" is only a content type. Any app that declares it accepts that type may appear in the list, whether or not it can send mail. Narrowing from "text/plain" to "message/rfc822" is evidently an attempt to filter towards mail clients, but it filters on the wrong property. The platform's own way to ask for a mail app is ACTION_SENDTO with a "mailto:" URI, because only apps that registered for that scheme answer it.

The second weakness is the failure path. The code catches ActivityNotFoundException and shows a toast saying "No email clients installed.", but what it starts is the chooser, not the mail intent. The chooser is a system activity and resolves on its own, so on a device without a mail app it opens and reports that nothing can handle the request. The exception practically never arrives. Even if it did, the toast would not tell the user where to write, although the code holds that address in helpEmail at that moment.

That leads me to start the mail intent directly. When no activity matches "mailto:", startActivity throws and the existing catch finally has a real job. If several mail apps are installed and none is the default, the system shows its own resolver; if there is one, or a default is set, the draft opens straight away. The cost is that the custom chooser title disappears, which the request accepts. Keeping createChooser around the ACTION_SENDTO intent would fix the list of apps but leave the missing-app case as dead as it is now.

I also consider asking resolveActivity first instead of relying on the exception. From Android 11 that query is subject to package visibility, so it can return null even with a mail app installed unless the manifest declares the intent. Starting the activity and catching the failure has no such dependency, and the try block is already there. FLAG_ACTIVITY_NEW_TASK has to move onto the mail intent itself, since the start still goes through AppEnvironment.context.

For recipients I keep the extras and use a bare "mailto:" as the data. Putting the address into both the URI and EXTRA_EMAIL risks some clients listing it twice, and encoding subject and body into the URI means escaping them by hand. The subject string stays exactly as it is, including its trailing space; only the local variable is renamed, because calling a subject body next to a real body would be confusing.

The body starts with two empty strings joined by newlines, so the user gets space to write above a dashed separator. Below it come the Android release with its API level, manufacturer and model, and the default locale as a language tag. I leave the app version out because the subject already carries it. These values appear in an open draft, so the user can read, change or delete them before sending. I add no account data and nothing from the app's own storage.

Take an app named "Demo" at version "2.1", on Android 14 with API level 34, manufacturer "Example", model "One" and locale en-GB. Under the present lines the draft has the subject "Demo - v2.1 " and the body "". Under the new lines the subject is the same, and the body is two line breaks, then "----------", "Android: 14 (API 34)", "Device: Example One" and "Language: en-GB", each on its own line.

Now take a device with no mail app and a configured address of "help". At present the chooser opens with nothing suitable to offer, and dismissing it leaves the user where they started. With the new lines, startActivity throws, and an InfoSheet in dialog style opens with the title "No email clients installed." and the content "Write to us at: help". Its positive button, "Copy address", puts "help" on the clipboard and shows a short "Address copied." toast. I prefer this to copying silently, because overwriting someone's clipboard should follow from something they pressed. Recent Android versions show their own clipboard notice too, and a brief overlap is harmless.

The fallback has a consequence for setSkipBackHandling(true). It is called today before anything is started, which fits when a chooser always covers the activity. It probably tells MainActivity to ignore the next return or back event caused by leaving the app. In the fallback the user never leaves, so setting it there could swallow something unrelated. I therefore call it right after startActivity succeeds. startActivity returns before the current activity is paused, so the flag should still be in place when the app goes to the background, but how MainActivity consumes it has to be checked.

Callers are unaffected: SettingFragment creates the listener with itself and an index, and the contact row uses index 3. With no "EMAIL" value the click still does nothing, because the null check around this block stays. The class comment describes index 3 as an email chooser, which stops being true, so it needs to describe the draft and the fallback instead.

A test should pin the started intent: ACTION_SENDTO, data "mailto:", the single recipient, the unchanged subject, the new-task flag, and a body containing the three detail lines below the separator. A second should make the start throw ActivityNotFoundException and check that the address is shown and that setSkipBackHandling is not called. A third should press the copy button and read the clipboard. By hand, I would try a device with two mail apps and one with none, preferably real hardware, since some emulator images may include a stub that answers "mailto:".

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the settings rows, with index choosing the action. Index 0 opens the
- * subscription dialog on the parent fragment manager, 1 the store page, 2 a share sheet, 3 an
- * email chooser and 4 an about sheet. Index 5 opens the "P_P" config link, 6 the "TOS" link and
- * any other index the "DMCA" link.
+ * subscription dialog on the parent fragment manager, 1 the store page, 2 a share sheet, 3 a
+ * mail draft to support, or the support address when no mail app is installed, and 4 an about
+ * sheet. Index 5 opens the "P_P" config link, 6 the "TOS" link and any other index the "DMCA"
+ * link.
  */
 package com.example.anime.ui.fragment.top.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.example.anime.MainActivity
@@ -16,6 +21,7 @@
 import com.google.android.thecore.LinkOpener
 import com.maxkeppeler.sheets.core.SheetStyle
 import com.maxkeppeler.sheets.info.InfoSheet
+import java.util.Locale
 
 class SettingClickListener(
     private val fragment: SettingFragment,
@@ -43,38 +49,28 @@
                 // With no "EMAIL" value in remote config, the click does nothing.
                 val helpEmail: String? = fragment.viewModel.remoteConfigWorker.getConfigValue("EMAIL")
                 helpEmail?.let {
-                    (fragment.activity as? MainActivity)?.setSkipBackHandling(true)
-                    val body = "${AppEnvironment.pkInfo.appName()} - v${AppEnvironment.pkInfo.versionName()} "
-                    val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                    }
-                    // type is assigned three times and the last one, "message/rfc822", is the one
-                    // the intent keeps. The subject carries the app name and version, and the body
-                    // is empty.
-                    emailIntent.apply {
-                        type = "text/plain"
+                    val subject = "${AppEnvironment.pkInfo.appName()} - v${AppEnvironment.pkInfo.versionName()} "
+                    // ACTION_SENDTO with a "mailto:" URI is answered by mail apps only. The subject
+                    // carries the app name and version, the body the device details.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                        data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(helpEmail))
-                        putExtra(Intent.EXTRA_SUBJECT, body)
-                        putExtra(Intent.EXTRA_TEXT, "")
-                        type = "message/rfc822"
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                        putExtra(Intent.EXTRA_TEXT, supportMailBody())
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     try {
                         // Started from AppEnvironment.context rather than the activity, with
                         // FLAG_ACTIVITY_NEW_TASK added, which Android requires when starting an
                         // activity from a non-activity context.
-                        AppEnvironment.context.startActivity(
-                            Intent.createChooser(emailIntent, "Send email using...").apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        )
+                        // There is no chooser around the intent, because a chooser always starts
+                        // and would hide that no mail app is installed.
+                        AppEnvironment.context.startActivity(emailIntent)
+                        // Set only after a successful start, as the fallback below never leaves
+                        // the activity.
+                        (fragment.activity as? MainActivity)?.setSkipBackHandling(true)
                     } catch (e: ActivityNotFoundException) {
-                        // When no app can handle the chooser, a short toast is shown instead of
-                        // letting the exception escape.
-                        Toast.makeText(
-                            AppEnvironment.context,
-                            "No email clients installed.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSupportAddress(helpEmail)
                     }
                 }
             }
@@ -111,4 +107,32 @@
             }
         }
     }
+
+    // Leaves room for the user's own words first. The details are part of the open draft, so they
+    // can be read, changed or deleted before sending.
+    private fun supportMailBody(): String = listOf(
+        "",
+        "",
+        "----------",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+
+    // Without a mail app, the user can still take the address and write from somewhere else.
+    private fun showSupportAddress(helpEmail: String) {
+        InfoSheet().show(fragment.requireActivity()) {
+            title("No email clients installed.")
+            style(SheetStyle.DIALOG)
+            content("Write to us at: $helpEmail")
+            onPositive("Copy address") { copySupportAddress(helpEmail) }
+        }
+    }
+
+    private fun copySupportAddress(helpEmail: String) {
+        val clipboard = AppEnvironment.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", helpEmail))
+        Toast.makeText(AppEnvironment.context, "Address copied.", Toast.LENGTH_SHORT).show()
+    }
 }
